The subscription price row loses its place whenever it is bound again. If someone has scrolled the horizontal package list and the row refreshes with the same packages, the list snaps back to the first package, and only then does the delayed scroll run. The row should stay where it was when the packages have not changed, even if the refresh lands on a different holder, and should start from the first package when they have. When binds follow each other quickly, only the scroll posted by the latest one should still run.

The snap back comes from how `convert` treats the list. Every bind gives `b.list` a new `LinearLayoutManager` and then assigns `subsAdapter` again. The scroll position lives in the layout manager and its laid out children, so a new manager knows nothing about it. Assigning the adapter also discards the children, even when it is the same adapter instance. After any bind the next layout therefore starts at position 0, whatever the user had scrolled to.

Take five packages A to E, with the list scrolled so that C is the first one on screen. Something causes the row to bind again with the same `data.prices`. Today the list is laid out from A, and the posted `DelayedScrollTask` then acts on a list that has already jumped. With the new code the saved state has C, position 2, as its anchor together with its offset, and the next layout puts C back in the same place.

The first step is to separate what belongs to the row from what belongs to the data. The layout manager and the adapter assignment do not depend on `SubsPriceBean` at all, so they can move to `onCreateViewBinding` and run once per row. `subsAdapter` is a property of the delegate and exists before any row is created, so attaching it there is safe. I take the context from `parent`, which is at hand in that method.

That alone is not enough, because a refresh does not have to reuse the same holder. When an item changes without a payload, the default item animator of `RecyclerView` usually wants an old and a new holder to cross-fade, so the row can alternate between two of them. The second holder would start at A, and the first would later return with whatever position it had when it was last used. The position has to follow the row and not the holder, so the delegate remembers the list it bound last and reads the position from there.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand and call `scrollToPositionWithOffset`, but that repeats what the saved state already contains. The saved state also copes with a list that has no children yet, because its anchor is then simply invalid and the layout proceeds as usual. A later `scrollToPosition` call overrides a restored state that has not been laid out yet, so the delayed task can still move the list.

Keeping the position is only right when the packages are the same. If the row goes from A to E to a new set F and G, position 2 means nothing, and a reused list could still be scrolled from its previous content. For that case I call `scrollToPosition(0)`, which gives the start position that a new layout manager gives today. The very first bind takes the same path, since no list has been bound before and there is no position to restore.

I decide whether the packages are the same by comparing `subsAdapter.data` with `data.prices` as lists. Rebinding the same bean objects always counts as equal. If a refresh delivers new objects, the result depends on whether the package class defines value equality, which still has to be checked. If it does not, the row starts from the first package, which is what happens now, so the comparison fails in the harmless direction. Matching by name would be more forgiving, but two packages could share a name, and I do not want to guess at an identity here. The comparison has to come before `setList`, because that call replaces the very data I compare against.

I leave `setOnItemClickListener` in `convert`, although it looks like another candidate for one-time setup. The adapter is shared by all rows and holds one listener, and that listener is given the binding `b`. If it were set at creation, it would point at the row created last, and after an older holder is bound again a click would work with the wrong binding. Setting it on each bind keeps it on the row bound last.

The posted scroll has a similar problem with stale rows. Each bind posts a `DelayedScrollTask` with its own binding, and nothing withdraws the earlier one, so two binds before the queue runs leave two tasks. If they landed on holders one and two, the first task still acts on holder one, which is no longer the current row. With the new code the second bind removes the first task from the list it was posted to and then posts its own. Removing a task that has already run does nothing, so the common case of a single bind behaves as before.

I still post the task after every bind, including when the position is kept. `DelayedScrollTask` receives the delegate and probably brings the checked package into view, so skipping it could lose a scroll that someone relies on. The gain is that it now starts from where the user was and not from A. It should be checked that the task moves to an absolute position, because a relative scroll would have counted on starting from the beginning.

The delegate now holds a reference to the last list between binds. That does not extend any lifetime in practice, since the click listener set on `subsAdapter` already receives the binding that contains the same list. For the classes that take this delegate, `subsAdapter` and `buildSubtitle` keep their names and signatures, and the tip is still built with `buildSubtitle(null)` on each bind.

A test should bind five packages, scroll so that the third is first, bind the same bean again and expect the third to be first after layout, before the posted task runs. The same check should be repeated with a second holder from the same delegate. Binding a different set should then put its first package at the start, also on a holder that was scrolled before. Finally, two binds on two holders without draining the queue should leave only the second task to run.

@@ -1,11 +1,13 @@
 /*
  * Binds the subscription price row, a horizontal list of packages with a tip line below it. A
  * single inner adapter per delegate holds the packages. Clicks and the tip builder read its check
- * flags, and a delayed scroll task is posted after each bind. Payload updates either rebuild the
- * tip or clear all checks and redraw.
+ * flags, and a delayed scroll task is posted after each bind, replacing one that is still waiting.
+ * A bind with unchanged packages keeps the scroll position, also when it lands on another holder.
+ * Payload updates either rebuild the tip or clear all checks and redraw.
  */
 package app.buy.price
 
+import android.os.Parcelable
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,14 +32,31 @@
      */
     val subsAdapter = SubsAutomaticAdapter()
 
+    /**
+     * List of the row bound last. A refresh may bind another holder, so the position to keep is
+     * read from here and not from the holder being bound.
+     */
+    private var boundList: RecyclerView? = null
+
+    /** Scroll task posted by the latest bind; it may have run already. */
+    private var pendingScroll: Runnable? = null
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): SubscriptionBinding {
-        return SubscriptionBinding.bind(
+        val binding = SubscriptionBinding.bind(
             layoutInflater.inflate(ObdeZaR.layout.item_buy_prices_subs, parent, false)
         )
+        // Done once per row: a new layout manager or adapter assignment on each bind would send the
+        // list back to its start.
+        binding.list.layoutManager = LinearLayoutManager(
+            parent.context,
+            RecyclerView.HORIZONTAL, false
+        )
+        binding.list.adapter = subsAdapter
+        return binding
     }
 
     override fun convert(
@@ -46,18 +65,22 @@
     ) {
         val b = holder.viewBinding
         adapter
-        b.list.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL, false
-        )
-        b.list.adapter = subsAdapter
+        // Read first, because setList replaces the packages it is compared against.
+        val position = savePosition(data)
         subsAdapter.setList(data.prices)
+        restorePosition(b.list, position)
+        // Set on every bind: the shared adapter has one listener, which must use the current row.
         subsAdapter.setOnItemClickListener(
             SubsAutomaticClickListener(this, b)
         )
         b.tipsText.text = buildSubtitle(null)
         // Posted, so it runs on the UI thread after this bind returns rather than during it.
-        b.list.post(DelayedScrollTask(3, this, b))
+        // A task still waiting from an earlier bind is withdrawn, as it may hold another row.
+        val scrollTask = DelayedScrollTask(3, this, b)
+        boundList?.removeCallbacks(pendingScroll)
+        b.list.post(scrollTask)
+        boundList = b.list
+        pendingScroll = scrollTask
     }
 
     override fun convert(
@@ -90,6 +113,29 @@
         }
     }
 
+    /**
+     * Scroll position of the row bound last, or null when [data] brings other packages than the
+     * adapter holds or no row has been bound yet.
+     */
+    private fun savePosition(data: SubsPriceBean): Parcelable? {
+        if (subsAdapter.data != data.prices) {
+            return null
+        }
+        return boundList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a saved [position] to [list]. Without one the list goes to the first package, since a
+     * reused list may still be scrolled from an earlier bind.
+     */
+    private fun restorePosition(list: RecyclerView, position: Parcelable?) {
+        if (position == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     fun buildSubtitle(selection: ObdeZaPriceBean?): Spanned {
         // Same choice as the mixed row: the given package, else the first checked one, else the
         // first item, else null.
